While a purchase is being processed, the subscribe button shows a spinner but still accepts taps. Every extra tap logs another tap event and notifies the helper again, and nothing tells the user that the button is busy apart from the spinner. The button should ignore taps and look inactive while processing is under way, then return to normal afterwards.

The subscribe button is a bordered `Box` with a `clickable` modifier that has no `enabled` argument, so it accepts taps at all times. Each tap calls `trackEvent("subscribe.cta.tapped")` and then `helper.onSubscribeTapped()`. The screen already observes `helper.processing`, but only inside the `Row`, where it decides whether the spinner is shown. The information needed to block a tap therefore exists, but it is read below the modifier that needs it. The existing comment even records that the button stays clickable during processing.

I want to read `processing` just before the `Box` and use that one value for the modifier, the colours and the spinner. Passing `enabled = !processing` to `clickable` is better than returning early inside the lambda. An early return would still give press feedback and would still present the button to accessibility services as active, whereas the `enabled` parameter also marks the node as disabled. I don't want a separate local flag set on tap, because it could disagree with the helper about when the work has finished.

Disabling alone would leave the button looking the same apart from the spinner, so the border and the label also need a dimmed colour. White at half alpha is enough and needs no new theme entry or import. The label stays readable beside the spinner, and the spinner itself is not dimmed, since it is the part that shows progress. Once `processing` is false again, both colours go back to `Color.White`.

Take a user who taps once, sees `processing` become true, and taps again. Today the second tap logs a second `subscribe.cta.tapped` event and calls `onSubscribeTapped()` a second time. With the change, the second tap does neither, so the result is one event and one call. If `processing` is false at both taps, both still go through, as they do now. Anyone who reads the tap counts should know that taps made during processing no longer appear in them.

Two limits remain. The button is disabled only after the new state has been collected and recomposed, so a very quick second tap could still get through. This change therefore doesn't replace any protection the helper may have against repeated calls. The button also now depends on `processing` returning to false after a failure or a cancelled purchase. The helper probably does that already, because the spinner would otherwise never stop, but it has to be checked, since a stuck flag would now block a retry as well. A UI test should pin down that a tap with `processing` false reaches the helper once, that the node is reported as disabled and a tap has no effect while `processing` is true, and that the button works again when the flag returns to false.

@@ -149,12 +149,22 @@
                     )
                     Spacer(Modifier.height(30.dp))
 
+                    // While processing is true, the button ignores taps, and its border and label
+                    // are dimmed to show that it is inactive. The spinner is not dimmed, because
+                    // it is the part that shows progress.
+                    val processing by helper.processing.collectAsState()
+                    val buttonColor = if (processing) {
+                        Color.White.copy(alpha = 0.5f)
+                    } else {
+                        Color.White
+                    }
+
                     Box(
                         modifier = Modifier
-                            .border(1.dp, Color.White, RoundedCornerShape(15.dp))
+                            .border(1.dp, buttonColor, RoundedCornerShape(15.dp))
                             .padding(horizontal = 16.dp, vertical = 8.dp)
                             .fillMaxWidth()
-                            .clickable {
+                            .clickable(enabled = !processing) {
                                 // The tap event goes through the app-wide tracker instead of the
                                 // analytics parameter, and it is logged before the helper is
                                 // notified.
@@ -164,9 +174,7 @@
                     ) {
                         Row(Modifier.align(Alignment.Center)) {
                             // While processing is true, a 20.dp spinner and a 5.dp gap appear
-                            // before the button label, and the label stays visible. The button
-                            // remains clickable during processing.
-                            val processing by helper.processing.collectAsState()
+                            // before the button label, and the label stays visible.
                             if (processing) {
                                 CircularProgressIndicator(
                                     modifier = Modifier
@@ -181,7 +189,7 @@
                             }
                             Text(
                                 stringResource(Res.string.subscribe_button),
-                                color = Color.White,
+                                color = buttonColor,
                                 fontSize = 25.sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = FontFamily.SansSerif,
